The account-name reply carries a process identifier and a customer ID number, but nothing tells a caller whether the reply belongs to the account opening it is working on. Each screen must compare both values itself, and comparing the identifiers with equals treats 42 and 42.0 as different processes. Let callers ask the reply directly, giving the process and customer they hold. The answer should distinguish a match, another process, another customer and a reply lacking either value. Numeric scale and spaces around the customer number must not matter. Existing accessors and JSON handling stay as they are.

The reply to an account-name step brings back two values that tie it to one account opening: processId, a BigDecimal, and customerIdNumber, a String. Today the class only hands them over. getResult returns the nested object, getProcessId and getCustomerIdNumber return the raw fields, and the question a multi-step flow actually has, whether this reply is about the process and customer the app currently holds, is left to whoever reads them.

That question is easy to answer wrongly because of the type of processId. The comment on the field explains that BigDecimal keeps the identifier exact, which is right, but it says nothing about scale. BigDecimal.equals compares the scale as well as the value, and Gson builds the number from the text in the JSON, so the scale follows how the server happened to write it. A caller who reaches for equals, the natural choice in Java, gets an answer that depends on formatting.

Take a reply whose ProcessId is written 42.0 while the caller holds new BigDecimal("42"). With the present accessors, getProcessId().equals(held) is false, so a reply for the right process looks like a stranger. With the new method, isProcess uses compareTo, which returns 0 for that pair, and if the customer number agrees as well the answer is SAME. The opposite case also stays correct: 42 against 43 gives a non-zero comparison and therefore OTHER_PROCESS.

The customer number has a smaller version of the same trouble. The value a caller holds was probably typed by a person, so it may carry a space at either end. A plain equals between "0123" and "0123 " is false. isCustomer trims both sides before comparing and so accepts that pair. I stop there on purpose: "0123" and "123" remain different, because a leading zero in an ID number can be significant, and letter case is compared exactly for the same reason. Nothing in the class justifies a looser rule.

I want the answer to be more than a boolean. A screen probably reacts differently when the reply concerns another process than when the process is right but the customer is not, and differently again when the reply does not carry enough to decide. Folding all of that into false would push callers back to reading the fields to find out why. A small enum, ProcessMatch, with SAME, OTHER_PROCESS, OTHER_CUSTOMER and INCOMPLETE names the four outcomes and leaves the reaction to the caller.

The alternative the code itself suggests is to normalise processId when it is stored, for instance by stripping trailing zeros in setProcessId. That does not hold up. Gson sets fields without going through the setters, and processId is public, so it can be written directly. It would also change what getProcessId returns to code that already uses it. Comparing by value at the moment of the question works whatever route the value came in by and leaves the stored number alone.

The order of the checks needs to be settled and written down. matchProcess first asks whether there is a result with both values; if not, it returns INCOMPLETE, even when the one value that is present already disagrees. That keeps the meaning simple: any other answer rests on a reply that carries both values. Then the process is compared, then the customer, so a reply that differs in both is OTHER_PROCESS. The process is the wider mismatch, and reporting the customer first would distract from it.

Absent values deserve care on both sides. getResult can probably return null for a reply without a Result object, so matchProcess checks for that before touching the nested fields. hasIdentifiers requires a non-null processId and a customer number that is not blank after trimming, so a string of spaces counts as missing. On the caller's side, a null expected value matches nothing: isProcess(null) is false instead of letting compareTo throw, which makes matchProcess answer OTHER_PROCESS, and a null expected customer gives OTHER_CUSTOMER when the process agrees.

The two comparisons and the completeness check live on the nested class, next to the fields they read, while matchProcess sits on the reply because only the reply knows whether a result is there at all. All of them are methods, and the enum is a type and not a field, so Gson sees no new property and the JSON names stay put. The getters and setters keep their signatures and their bodies, so code that reads the values today carries on unchanged.

Two comments need to follow. The one at the top says callers read the values through getResult, which is still possible but no longer the whole story, so it should mention matchProcess. The field comment should warn that 42 and 42.0 are not equal and point to isProcess, since that is where someone about to write a comparison will look.

Tests should pin down each outcome. A reply with 42.0 and "0123" against 42 and "0123 " is SAME; against 43 it is OTHER_PROCESS, also when the customer differs too; against 42 and "123" it is OTHER_CUSTOMER. A null result, a null processId and a customer number of only spaces each give INCOMPLETE. One more case should pass null expected values and check that nothing is thrown, and another should confirm that getProcessId still returns 42.0 with its scale after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an account-name step of account opening: the common response envelope from
  * ResponseObject plus a "Result" object. Gson fills the nested result type, which carries a
- * process identifier and a customer ID number, and callers read them through getResult.
+ * process identifier and a customer ID number. Callers read them through getResult, or use
+ * matchProcess to learn whether the reply belongs to the account opening they are working on.
  */
 package com.obledor.android.core.model.network.response.accountOpening;
 
@@ -37,6 +38,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply belongs to the account opening the caller is working on. A reply
+     * that lacks either value is INCOMPLETE, whatever the other one says. The process is compared
+     * before the customer, so a reply that differs in both is OTHER_PROCESS. A null argument
+     * matches no reply.
+     */
+    public ProcessMatch matchProcess(BigDecimal expectedProcessId, String expectedCustomerIdNumber) {
+        if (result == null || !result.hasIdentifiers()) {
+            return ProcessMatch.INCOMPLETE;
+        }
+        if (!result.isProcess(expectedProcessId)) {
+            return ProcessMatch.OTHER_PROCESS;
+        }
+        if (!result.isCustomer(expectedCustomerIdNumber)) {
+            return ProcessMatch.OTHER_CUSTOMER;
+        }
+        return ProcessMatch.SAME;
+    }
+
     public void setResult(AccountOpeningAccountNameOut result) {
         this.result = result;
     }
@@ -46,6 +66,20 @@
         return "ResponseAccountName{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Outcome of comparing a reply with the process and customer the caller holds.
+     */
+    public enum ProcessMatch {
+        /** Both the process and the customer agree. */
+        SAME,
+        /** The reply names another process; its customer is not looked at. */
+        OTHER_PROCESS,
+        /** The process agrees but the reply names another customer. */
+        OTHER_CUSTOMER,
+        /** The reply has no result, or its result lacks one of the two values. */
+        INCOMPLETE
     }
 
     /**
@@ -59,7 +93,8 @@
 
         /**
          * BigDecimal keeps the identifier exact at any size, without the rounding a double could
-         * introduce.
+         * introduce. It also keeps the scale the number was written with, so 42 and 42.0 are not
+         * equal; compare identifiers with isProcess.
          */
         @SerializedName("ProcessId")
         public BigDecimal processId;
@@ -77,8 +112,32 @@
             return customerIdNumber;
         }
 
+        /**
+         * Ignores spaces around either number. Leading zeros and letter case still count.
+         */
+        public boolean isCustomer(String otherCustomerIdNumber) {
+            return customerIdNumber != null && otherCustomerIdNumber != null
+                    && customerIdNumber.trim().equals(otherCustomerIdNumber.trim());
+        }
+
         public BigDecimal getProcessId() {
             return processId;
+        }
+
+        /**
+         * Compares by value, so the scale of either identifier does not matter.
+         */
+        public boolean isProcess(BigDecimal otherProcessId) {
+            return processId != null && otherProcessId != null
+                    && processId.compareTo(otherProcessId) == 0;
+        }
+
+        /**
+         * True when both values are present. A blank customer ID number counts as missing.
+         */
+        public boolean hasIdentifiers() {
+            return processId != null && customerIdNumber != null
+                    && !customerIdNumber.trim().isEmpty();
         }
 
         public void setCustomerIdNumber(String customerIdNumber) {
